The first test reads the spinner's closed view by casting it straight to TextView. The second test reads the name from the R.id.spinner_name child of the same adapter's view. Both cannot be right. If the closed view is a row layout, the first test dies with a ClassCastException and never checks the name or colour. The background helper has the same weakness: any other drawable, or a missing view, gives a bare cast or null-pointer error. Both tests should find the name the same way, fail with clear messages, and cover recycled rows, the no-company name and the first out-of-range position.

The test class drives the adapter in two ways. In the company case it attaches a Spinner, selects position 1, runs idle and then casts spinner.getSelectedView() to TextView before reading its text and text colour. In the no-company case it asks the adapter for getView(5, null, spinner) and passes the result to text(view, R.id.spinner_name). That helper is probably a findViewById lookup followed by getText. So one test treats the closed view as the name view itself, and the other treats it as something that contains a name view with id spinner_name.

This is a real inconsistency, and it is a bug in the test, not in the adapter. If the adapter inflates a layout whose TextView sits inside a container, the second test is correct and the first throws a ClassCastException on the cast line. The assertion about "Saudi Arabia" and Color.WHITE then never runs, so the failure says nothing about the adapter. The fix is to look the name up by R.id.spinner_name in both cases. View.findViewById returns the view itself when its own id matches, so the lookup works whether the row is a bare TextView carrying that id or a layout holding one. I put this in a small nameView helper. It asserts that the row exists and that the lookup gives a TextView, with the found view in the message, so a wrong layout reports what it found instead of failing on a cast.

The background helper has a similar weakness. It casts view.getBackground() to ColorDrawable and notes in a comment that it only assumes this. When ll_spinner is missing, findViewById returns null and the failure is a NullPointerException. When the adapter sets a shape or a tinted drawable, the failure is a ClassCastException. I keep the helper's contract, returning the colour of a plain ColorDrawable. I assert non-null and instanceof first, with messages that name ll_spinner and print the drawable. This needs an import of android.graphics.drawable.Drawable for the local variable, and the comment now describes the checks. I did not loosen the helper to accept other drawable types. The class header says the adapter sets a colour, and a plain ColorDrawable is the assertion the tests rely on.

I considered keeping the cast and adding a second lookup only in the no-company test, but that keeps the fragile path in the one test that checks the company text colour. I also considered switching the first test to text(...) from Screens. That helper returns only the string, and the test also needs getCurrentTextColor, so a helper returning the TextView fits better. I leave the existing text(...) calls in the second test alone. They already do what the header promises.

While I am in the first test, I sharpen the selection step. Right after idle I assert that getSelectedItemPosition() is 1, so a selection that did not take shows up as a position mismatch before any text comparison. The comment about secondaryTextColour parsing to Color.WHITE stays true, because closed is still the name TextView.

The dropdown check currently only builds a fresh row with a null old view. Spinners recycle rows, so a row handed back for another position must be rebound. I pass the position-0 dropdown back as the old view for position 1. The test then expects "Saudi Arabia" in spinner_name and the company's #1565C0 on ll_spinner. For example, today the fresh row for position 0 shows "United Arab Emirates" and Color.parseColor("#1565C0"), and nothing else is checked. With the new lines the reused row must also show "Saudi Arabia" with that same colour. An adapter that returns a stale row would leave "United Arab Emirates" in it and fail.

In the no-company test only the dropdown's background is checked. I add that the same dropdown for position 1 names "Saudi Arabia", and that getView(1, null, spinner) does too. A missing company must not blank real positions. I also check that getItemId(0) is still 971 without a company, matching the header's promise that each position's id is that country's id.

The out-of-range check uses only position 5, far past the end. An off-by-one bound such as comparing position with less-or-equal against the list size would pass at 5 but throw or misbehave at 2, the first index past the two countries. I add position 2 next to 5, expecting an empty string from text(..., R.id.spinner_name) and 0 from getItemId, and I widen the comment to name both positions. For input 2 today nothing is asserted. With the new lines an adapter that reads countries.get(2) fails on an IndexOutOfBoundsException, where the expected result is "" and 0.

No production code changes, and no existing assertion is dropped or weakened. The Color.WHITE text colour, the #1565C0 dropdown background, the defaultBackgroundColor fallback, the 971 and 966 ids and the position-5 empty result are all still asserted as before. The only differences are how the name view is reached, the checks in the background helper and the extra cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,9 +36,21 @@
             new TypeToken<List<Countries>>() {});
 
     private static int background(View view) {
-        // Assumes the background is a plain ColorDrawable, which is what the adapter is expected
-        // to set.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // The adapter is expected to set a plain ColorDrawable; anything else, or no view at all,
+        // fails with a message instead of a bare cast or null-pointer error.
+        assertNotNull("expected a view with id ll_spinner", view);
+        Drawable drawable = view.getBackground();
+        assertTrue("expected a ColorDrawable background but got " + drawable, drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    private static TextView nameView(View row) {
+        // The closed view and the dropdown rows carry the name in R.id.spinner_name, which may be
+        // a child of the row or the row itself; findViewById covers both.
+        assertNotNull("expected a row view", row);
+        View name = row.findViewById(R.id.spinner_name);
+        assertTrue("expected a TextView with id spinner_name but got " + name, name instanceof TextView);
+        return (TextView) name;
     }
 
     @Test
@@ -52,7 +65,8 @@
         spinner.setSelection(1);
         idle();
 
-        TextView closed = (TextView) spinner.getSelectedView();
+        assertEquals(1, spinner.getSelectedItemPosition());
+        TextView closed = nameView(spinner.getSelectedView());
         assertEquals("Saudi Arabia", closed.getText().toString());
         // secondaryTextColour #FFFFFF parses to 0xFFFFFFFF, which is Color.WHITE, the expected
         // text colour of the closed view.
@@ -62,6 +76,11 @@
         View dropdown = adapter.getDropDownView(0, null, spinner);
         assertEquals("United Arab Emirates", text(dropdown, R.id.spinner_name));
         assertEquals(Color.parseColor("#1565C0"), background(dropdown.findViewById(R.id.ll_spinner)));
+        // Handing the same row back as the old view for position 1 must rebind it to the second
+        // country while keeping the company colour.
+        View reused = adapter.getDropDownView(1, dropdown, spinner);
+        assertEquals("Saudi Arabia", nameView(reused).getText().toString());
+        assertEquals(Color.parseColor("#1565C0"), background(reused.findViewById(R.id.ll_spinner)));
         // Item ids are the country ids, 971 and 966, not the positions.
         assertEquals(971, spinner.getItemIdAtPosition(0));
         assertEquals(966, spinner.getSelectedItemId());
@@ -73,8 +92,14 @@
         Spinner spinner = new Spinner(activity);
         View dropdown = adapter.getDropDownView(1, null, spinner);
         assertEquals(BaseApplication.defaultBackgroundColor, background(dropdown.findViewById(R.id.ll_spinner)));
-        // Position 5 is past the two countries; the adapter is expected to give an empty name and
-        // id 0 rather than throw.
+        assertEquals("Saudi Arabia", nameView(dropdown).getText().toString());
+        // Without a company, real positions still show their names and keep the country ids.
+        assertEquals("Saudi Arabia", nameView(adapter.getView(1, null, spinner)).getText().toString());
+        assertEquals(971, adapter.getItemId(0));
+        // Positions 2, the first one past the two countries, and 5 are both outside the list; the
+        // adapter is expected to give an empty name and id 0 rather than throw.
+        assertEquals("", text(adapter.getView(2, null, spinner), R.id.spinner_name));
+        assertEquals(0, adapter.getItemId(2));
         assertEquals("", text(adapter.getView(5, null, spinner), R.id.spinner_name));
         assertEquals(0, adapter.getItemId(5));
     }
